When an entry reads a record in an older minor version, fields that version never stored keep their earlier or default value. Callers cannot tell such a leftover from a value that was really read. They also learn that the business-transaction fixup is unsupported only by having performFixup throw. An entry should be able to say whether the layout it reads holds visitId, visitRef, btDataRef, involvedThreadsRef and involvedTiersRef, and whether a given fixup type is supported. The object returned by forMinorVersion should answer this without a cast. Reading, writing and existing exceptions stay as they are.

The entry reads records in several minor layouts, and not every layout holds every field. The comment on the minor 0 reader says that absent fields are left as they were in info, and the comment in the allocating deserialize says they keep whatever the PathMetaIndexInfo1 constructor sets. Both are sensible behaviours, but both are silent. After a read, a field that came from the file looks exactly like one nobody touched.

That matters most for the optional references. If involvedThreadsRef holds its default after a read, a caller cannot know whether the record has no threads or whether its layout has no place for them. The first is a fact about the path, the second only a fact about the age of the file. When the info object is reused for a second record, the leftover may even be a plausible value from the first.

The fixup has a similar gap. performFixup refuses minor versions up to 4 for PurePathBTs with an UnsupportedOperationException, and that refusal is the only way to find out. A caller that wants to choose between a fixup and some other route must either try and catch, or copy the number 4 into its own code. The rule belongs to the layouts, so the entry should be the one to state it.

I want the entry to answer these questions directly: one boolean query per optional field, plus one for the fixup. An enumeration of fields with a single query would also work, but it introduces another public type for five names. Plain methods named after the fields they describe are easier to find and read, and each has room to document its own oddity.

Resetting absent fields during the read would be another approach. I reject it for two reasons. It would alter what a caller gets today when it passes in a prepared info object, and it would still leave a default that cannot be told apart from a stored default. Knowing what the layout holds solves the actual ambiguity and leaves reading alone.

Four of the fields follow a simple pattern: they appear at some minor version and stay. I give each of those a named constant for its first minor: 1 for visitRef, 4 for btDataRef, 8 for involvedThreadsRef and 9 for involvedTiersRef. Keeping them beside MAX_MINOR_VERSION means whoever raises that bound meets them at once and sees where a new field's first version should go.

visitId does not fit the pattern. It is held by minors 0, 2 and 3 only, so a comparison against a first version would give wrong answers for 1 and for everything from 4 up. A small switch naming those three cases is the honest form. The minor 0 comment already shows part of this: that layout has no visitRef, and its sixth reference goes into visitId.

btDataRef needs care because being stored and being fixable are different things. Minor 4 holds the reference, but the fixup writes one 8-byte value and needs btDataRef to lead the fixed block, which is true only from minor 5. Two separate constants, 4 and 5, keep that distinction visible. A single threshold would either deny that minor 4 has the reference or promise a fixup that performFixup refuses.

The guard in performFixup should use the same query, so the answer and the behaviour cannot drift apart. For minor 4 the present condition, 4 <= 4, is true and the call throws. With the query, 4 >= 5 is false, its negation is true, and the same exception with the same message is thrown. For minor 5 the present condition is false and the call goes on; the query returns true and it still goes on.

The query returns false for every fixup type other than PurePathBTs. It should not throw, because its purpose is to let a caller ask without handling an exception. Its positive answer is limited to the type and the minor version, though. The documentation says that performFixup still needs a suitable emitter, so nobody reads true as a guarantee that the call will succeed with any argument.

Take an entry whose effective minor version is 7. Today, involvedThreadsRef after a read is simply whatever info held before, with no hint about why. With the new queries the entry reports that it stores visitRef and btDataRef but neither involvedThreadsRef, since 7 >= 8 is false, nor visitId. For minor 8 the threads query turns true while the tiers query, 8 >= 9, stays false.

The queries are no use if callers cannot reach them. forMinorVersion declares the general PoolFileEntryInterface as its result although it constructs this very class, so a caller would need a cast. I narrow the declared result to the class itself. ExtendedPathMetaIndexPoolEntryFactory returns the result of that call directly, and that keeps compiling because the class already passes as the interface in the present return statement. Code compiled against the wider signature has to be rebuilt, which should be acceptable within one source tree.

All answers go by the effective minor version, the same value the fixup guard uses today, and not by the number given to the constructor. The two are probably equal for supported versions, but that is decided in the superclass and should be checked. The answers also concern only the layout being read. Writing always produces minor 9, so an entry for minor 2 reports that visitId is stored even though writing the record back does not keep it, and the documentation has to say so.

A test should build an entry for each minor from 0 to 9 and compare all five field answers with a written-out table, paying special attention to the visitId gap at 1 and the change between 3 and 4. It should also pin the fixup answer at 4 and 5 and check that performFixup still throws its current exception at 4. A stronger test would read a record into an info object filled with marker values and confirm that the markers survive exactly where a query says false.

@@ -37,6 +37,20 @@
 	 */
 	static final int MAX_MINOR_VERSION = 9;
 
+	/** First minor version whose layout holds visitRef. */
+	static final int VISIT_REF_SINCE_MINOR = 1;
+	/** First minor version whose layout holds btDataRef, at whatever position. */
+	static final int BT_DATA_REF_SINCE_MINOR = 4;
+	/**
+	 * First minor version whose fixed block begins with btDataRef, which is what the
+	 * business-transaction fixup relies on.
+	 */
+	static final int BT_DATA_FIXUP_SINCE_MINOR = 5;
+	/** First minor version whose layout holds involvedThreadsRef. */
+	static final int INVOLVED_THREADS_REF_SINCE_MINOR = 8;
+	/** First minor version whose layout holds involvedTiersRef. */
+	static final int INVOLVED_TIERS_REF_SINCE_MINOR = 9;
+
 	@Override
 	public int getMajorVersion() {
 		return 1;
@@ -56,6 +70,67 @@
 			throws UnsupportedVersionException {
 		super(new Range(MIN_MINOR_VERSION, MAX_MINOR_VERSION),
 				forMinorVersion);
+	}
+
+	/**
+	 * Tells whether the layout read by this entry holds visitId. Only minors 0, 2 and 3 do, so
+	 * there is no single first version for this field.
+	 * <p>
+	 * Like the other queries below, this describes the layout that deserialize reads for the
+	 * effective minor version. If the answer is false, deserialize leaves the field untouched. It
+	 * says nothing about serialize, which always writes minor 9.
+	 */
+	public boolean storesVisitId() {
+		switch (getEffectiveMinorVersion()) {
+		case 0:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the layout read by this entry holds visitRef.
+	 */
+	public boolean storesVisitRef() {
+		return getEffectiveMinorVersion() >= VISIT_REF_SINCE_MINOR;
+	}
+
+	/**
+	 * Tells whether the layout read by this entry holds btDataRef. This does not imply that the
+	 * reference can be fixed up later, see supportsFixup.
+	 */
+	public boolean storesBtDataRef() {
+		return getEffectiveMinorVersion() >= BT_DATA_REF_SINCE_MINOR;
+	}
+
+	/**
+	 * Tells whether the layout read by this entry holds involvedThreadsRef.
+	 */
+	public boolean storesInvolvedThreadsRef() {
+		return getEffectiveMinorVersion() >= INVOLVED_THREADS_REF_SINCE_MINOR;
+	}
+
+	/**
+	 * Tells whether the layout read by this entry holds involvedTiersRef.
+	 */
+	public boolean storesInvolvedTiersRef() {
+		return getEffectiveMinorVersion() >= INVOLVED_TIERS_REF_SINCE_MINOR;
+	}
+
+	/**
+	 * Tells whether performFixup accepts the given type for the effective minor version. The
+	 * answer covers the type and the version only, performFixup still needs a suitable emitter.
+	 */
+	public boolean supportsFixup(PoolFileEntryInterface.PoolFileEntryFixupType fixupType) {
+		switch (fixupType) {
+		case PurePathBTs:
+			return getEffectiveMinorVersion() >= BT_DATA_FIXUP_SINCE_MINOR;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -102,7 +177,8 @@
 	/**
 	 * Minor 0 layout: 16 fixed bytes hold the agent and involved-agents references, then a 56-byte
 	 * helper block holds seven references. There is no visitRef here, and the sixth reference is
-	 * stored in visitId. Fields absent from this layout are left as they were in info.
+	 * stored in visitId. Fields absent from this layout are left as they were in info. The
+	 * stores... queries tell callers which optional fields that concerns.
 	 */
 	protected void deserializeMinor0(PathMetaIndexInfo1 info,
 			BufferDispenserInterface<ReadableBufferInterface> bdi,
@@ -315,7 +391,8 @@
 			BufferDispenserInterface<ReadableBufferInterface> bdi,
 			PrimitiveResolverInterface pri, DeserializationOptions options) throws IOException {
 		// The new record is filled through the version dispatch. Fields absent from an older
-		// layout keep whatever the PathMetaIndexInfo1 constructor sets.
+		// layout keep whatever the PathMetaIndexInfo1 constructor sets. Callers can tell such a
+		// default from a stored value with the stores... queries.
 		PathMetaIndexInfo1 info = new PathMetaIndexInfo1();
 		deserialize(info, bdi, pri, options);
 		return info;
@@ -370,7 +447,7 @@
 		case PurePathBTs:
 			// Minors 0 to 4 throw, because only from minor 5 does the fixed block begin with
 			// btDataRef as an 8-byte long.
-			if (getEffectiveMinorVersion() <= 4) {
+			if (!supportsFixup(fixupType)) {
 				throw new UnsupportedOperationException(
 						"btdata-fixup not supported for minor versions <= 4");
 			}
@@ -411,9 +488,10 @@
 
 	/**
 	 * Creates a new entry on each call. The constructor may throw UnsupportedVersionException for
-	 * the given minor version.
-	 */
-	public static PoolFileEntryInterface<PathMetaIndexInfo1, Long> forMinorVersion(
+	 * the given minor version. The result is typed as this class, so that the layout queries can
+	 * be used without a cast.
+	 */
+	public static ExtendedPathMetaIndexPoolFileEntry1 forMinorVersion(
 			int min) throws UnsupportedVersionException {
 		return new ExtendedPathMetaIndexPoolFileEntry1(min);
 
